Payment statuses collected while the order list is open are only synced on destroy when the list was opened with a selection. When it is opened with a plain list of orders, whatever the main list controller collected is silently dropped, even though a status map is set. Statuses from the main list should be synced too, in one call together with any from the preselected list.

On destroy the presenter stops the main controller, then inside the `orderListController != null` block stops the second controller. Still inside that block, it syncs statuses when `statusMap` is set, but it reads them only from `orderListController.statuses`. `controller.statuses` on the main controller is never consulted, although it is the same `ListController<AppState>` type. So there are two gaps. With the list constructor, which some order screens probably use directly, no sync happens at all, whatever is collected. With the selection constructor, only the preselected list's statuses reach `syncPaymentStatuses`. The class description promises that the statuses collected along the way are synced whenever a status map exists. Dropping the main list's statuses breaks that promise.

The narrow fix would be a second `syncPaymentStatuses` call for the main controller. I prefer to move the sync after both controllers are stopped and out of the second-controller block. It can then merge both maps into one `LinkedHashMap` and sync once. A single call avoids two overlapping requests for the same device ids. Insertion order puts the main list's entries first. Where both controllers hold an entry for the same `DeviceId`, the second controller's status overrides the main one. That matches today's behaviour, where the second controller's value is the one sent. The merge needs a new `java.util.LinkedHashMap` import and nothing else. The call is still `syncPaymentStatuses(...values())`, the same Collection type as before. The success and error consumers stay `CommonConsumers.IGNORE` and `new LoggingConsumer(logger, 13)`.

For edge cases, I keep the rule that a sync happens only when some controller has a non-null statuses map. If both are null, or the second controller doesn't exist and the main one is null, nothing is subscribed, as today. An existing but empty map still triggers a sync with an empty collection, which is what the current code does for the second controller. Stopping order is unchanged: each controller is flagged stopped before its subscription is disposed, and the sync runs after both are stopped. `disposables.clear()` still runs first, and the sync subscription is still not tracked there.

Two examples. First, the list constructor with `statusMap` set and `mainController.statuses` = {d1: PAID}. Today there is no `orderListController`, so nothing syncs. Afterwards the sync receives [PAID]. Second, the selection constructor with main {d3: X} and second {d1: B, d2: C}. Today it syncs [B, C]. Afterwards it syncs [X, B, C]. If main instead held {d1: A}, the result would be [B, C] in both cases, because the second controller's value wins.

A test should build the presenter through each constructor, give the controllers status maps, set `statusMap`, call `onDestroy` and check what `syncPaymentStatuses` receives. It should cover the override on a shared id and confirm there is no call when `statusMap` is null or both maps are null.

@@ -9,6 +9,7 @@
  */
 package app.checkout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -85,16 +86,23 @@
       if (subscription != null) {
         subscription.dispose();
       }
+    }
 
-      // Status syncing runs only when statusMap is set and the controller has collected statuses;
-      // a successful result is ignored and an error goes to the logging consumer.
-      if (statusMap != null) {
-        Map<DeviceId, PaymentStatus> statuses = orderListController.statuses;
-        if (statuses != null) {
-          syncPaymentStatuses(statuses.values())
-              .subscribe(CommonConsumers.IGNORE,
-                  new LoggingConsumer(logger, 13));
-        }
+    // Status syncing runs only when statusMap is set and at least one controller has collected
+    // statuses. Both controllers' statuses go out in a single sync, the main controller's first;
+    // for the same id the second controller's status wins. A successful result is ignored and an
+    // error goes to the logging consumer.
+    if (statusMap != null) {
+      Map<DeviceId, PaymentStatus> mainStatuses = controller.statuses;
+      Map<DeviceId, PaymentStatus> orderStatuses =
+          orderListController != null ? orderListController.statuses : null;
+      if (mainStatuses != null || orderStatuses != null) {
+        Map<DeviceId, PaymentStatus> statuses = new LinkedHashMap<>();
+        if (mainStatuses != null) statuses.putAll(mainStatuses);
+        if (orderStatuses != null) statuses.putAll(orderStatuses);
+        syncPaymentStatuses(statuses.values())
+            .subscribe(CommonConsumers.IGNORE,
+                new LoggingConsumer(logger, 13));
       }
     }
   }
